When an item's data contains a delimiter in force, the writer can silently produce bytes that read back differently. This happens when no escape is in force, when the innermost escape has no known bytes, or when that escape's output is not recognised on reading. The parser then cuts the item or drops bytes, and nobody is told.

Written items should read back whole through the same scope the parser uses. Where the innermost escape cannot achieve that, an enclosing escape should be tried. If none can, writing should fail with a message giving the offending offset, not emit corrupt data.

The escaping side of this class does its work blind. escape() walks mStop, remembers the last key of type 2 as ek, and takes its bytes from the instance. If there is no such key, or in.bytes(ek) gives null, it returns the data as it stands. Otherwise it puts those bytes before every position where longest() reports a match of positive length. Its comment promises only that much: the innermost escape before every delimiter in force, and unchanged data if no escape is in force. Nothing checks that the result is something the reading side accepts as the same item.

The reading side is not escape()'s mirror by construction. Parse reads a leaf with s.scan(mInst, mData, q, bound) to find where it ends, then s.unescape(mInst, mData, q, end) to strip the escapes, both on the same scope. How an escape is recognised there, and which delimiters end an item, depends on precedence, on the order of keys in mStop, and on what the instance matches. escape() only knows "innermost escape, longest match". As long as the two agree, round trips work. Where they do not, the output is silently wrong.

There are three plain cases. First, no escape is in force and the data contains a delimiter that ends items in this scope. Say '+' separates items of the level and the data is "a+b". escape() returns "a+b" untouched. Reading it back, scan probably stops at offset 1, so the item becomes "a" and "b" turns into the start of the next item. Second, an escape is in force but in.bytes gives null for the innermost one. The method gives up at once, even though an enclosing level may have an escape whose bytes are known. Third, the innermost escape is used, but its output is not read back as intended. That can happen when escapes of different levels share a prefix and the reader settles on a different escape first. An escape whose bytes are empty also inserts nothing and so protects nothing.

The cleanest way to see whether output is right is to read it back as Parse does. That means scan over the whole output must run to its end, and unescape over it must give back exactly the original data. Reimplementing precedence and escape recognition inside escape() would duplicate logic that already lives in scan, stop and unescape, and would drift from it. Checking through the same methods keeps one definition of "readable". It also covers cases I would not think to enumerate.

With that test available, the choice of escape can become a search. I try the escapes in force from the innermost outwards, walking mStop from its last index down, because the enclosing levels' keys come first in it. I skip keys that are not of type 2, whose bytes are null, or whose bytes are empty. For each candidate I build the escaped form exactly as today, then keep the first form that reads back.

Trying the innermost escape first matters. Whenever today's output uses known, non-empty escape bytes and does read back, the new method returns byte for byte the same thing, so ordinary messages are unaffected.

If no escape gives a readable form, the raw data may still be fine. A delimiter whose precedence puts it below what ends items here probably counts as data. In that case the data comes back unchanged, as today. Only when the raw data would itself be misread, and nothing in force can release it, does writing fail.

Failing is the point of the request. The alternative is output that another reader takes apart differently. I use IllegalArgumentException because it is unchecked, so BudOutput's `b = s.escape(mInst, b);` still compiles and needs no new declarations. Callers will now see an exception where they used to get corrupt bytes, and that is the one visible change besides the outer-escape fallback.

For the message I want the offset where things go wrong, not just a yes or no. Comparing raw data with its own read-back gives no position. So a small helper walks the unescaped bytes and returns the first offset where an escape stands, since it would be taken out on reading, or where stop() finds a delimiter that ends the item. It returns -1 if neither happens anywhere. Before such a position nothing is released and nothing stops, so this agrees with scan plus unescape on raw data. It is exactly the "reads back whole" test for the untouched case. For "a+b" with no escape, the helper probably returns 1, and the message names offset 1.

Cost also needs watching. Reading back every item doubles the work of output, and most items contain no delimiter at all. So the first step is a cheap pass asking whether longest() reports a positive match at any offset. If not, the data comes back as the very same array. That is what today's loop produces in content too, because it escapes exactly at the positions it reaches with u > 0. The first such position is always reached, since every earlier one advances by one byte. The read-back check therefore runs only for items that today's code would already have escaped, or would have left dangerously bare.

A second example shows the common case staying put. An escape '?' is in force and '+' ends items, with data "a+b". The search starts at the innermost escape and builds "a?+b". scan over those four bytes should release "?+" and reach offset 4, and unescape should yield "a+b". The check passes and "a?+b" is returned, as today.

Now take the same scope, but with the innermost escape's bytes unknown and an outer escape '\' known. Today the result is "a+b", which splits on reading. Now it is "a\+b", provided that reads back.

One limit remains. The check reads the item within its own bytes, so a delimiter formed by the item's last bytes together with the delimiter written after it cannot be seen here. Escaping cannot release that anyway. The class comment should say that written items are now checked against Parse's reading, and escape()'s comment must change, because "unchanged if no escape is in force" is no longer the whole story. A test should pin down the outputs: identical escaped output in the ordinary case, the fallback to an enclosing escape when the inner one has no bytes, untouched data with only low-precedence delimiters, and the exception with its offset for "a+b" without an escape. The comparison needs java.util.Arrays, so that import comes in too.

@@ -1,11 +1,13 @@
 package com.sun.encoder.ud1.runtime.provider;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Delimiter scope of one child list: the level that separates its items
  * and the delimiters in force from the enclosing lists.  Parse and
- * BudOutput walk the same scopes.
+ * BudOutput walk the same scopes, and items written are checked to read
+ * back through scan and unescape as Parse reads them.
  */
 class Scope {
 
@@ -205,17 +207,49 @@
     }
 
     /**
-     * Item bytes with the innermost escape put before every delimiter in
-     * force; unchanged if no escape is in force.
+     * Item bytes with an escape put before every delimiter in force, so
+     * that scan and unescape read them back whole: the innermost escape
+     * with known bytes whose output reads back, else the next enclosing
+     * one.  Unchanged if no delimiter in force stands in them, or if no
+     * escape serves and they read back whole as they are.
+     *
+     * @throws IllegalArgumentException if the item would be cut or lose
+     *         bytes on reading and no escape in force prevents it
      */
     byte[] escape(OtdDelim.OtdDelimInst in, byte[] data) {
-        int ek = -1;
-        for (int i = 0; i < mStop.length; i++)
-            if (mDelims[mStop[i]].mType == 2)
-                ek = mStop[i];
-        byte[] eb;
-        if (ek < 0 || (eb = in.bytes(ek)) == null)
+        if (!stands(in, data))
             return data;
+        for (int i = mStop.length - 1; i >= 0; i--) {
+            byte[] eb;
+            if (mDelims[mStop[i]].mType != 2
+                || (eb = in.bytes(mStop[i])) == null || eb.length == 0)
+                continue;
+            byte[] out = release(in, data, eb);
+            if (reads(in, out, data))
+                return out;
+        }
+        int at = misread(in, data);
+        if (at < 0)
+            return data;
+        throw new IllegalArgumentException("Item of " + data.length
+            + " bytes cannot be written: the delimiter at offset " + at
+            + " would be read as structure and no escape in force releases it");
+    }
+
+    /**
+     * Whether a delimiter in force, of any kind, stands anywhere in data.
+     */
+    private boolean stands(OtdDelim.OtdDelimInst in, byte[] data) {
+        for (int q = 0; q < data.length; q++)
+            if (longest(in, data, q, data.length) > 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * Item bytes with the escape bytes eb put before every delimiter in force.
+     */
+    private byte[] release(OtdDelim.OtdDelimInst in, byte[] data, byte[] eb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int q = 0; q < data.length; ) {
             int u = longest(in, data, q, data.length);
@@ -228,4 +262,25 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Whether the written bytes out read back as one item equal to data.
+     */
+    private boolean reads(OtdDelim.OtdDelimInst in, byte[] out, byte[] data) {
+        return scan(in, out, 0, out.length) == out.length
+            && Arrays.equals(unescape(in, out, 0, out.length), data);
+    }
+
+    /**
+     * First offset in unescaped item bytes where reading them back goes
+     * wrong: an escape would be taken out or a delimiter ends the item
+     * there; -1 if they read back whole.
+     */
+    private int misread(OtdDelim.OtdDelimInst in, byte[] data) {
+        for (int q = 0; q < data.length; q++)
+            if (esc(in, data, q, data.length) > 0
+                || stop(in, data, q, data.length) >= 0)
+                return q;
+        return -1;
+    }
 }
